registerReceiverSafe and unregisterReceiverSafe each spell out three catch clauses, for SecurityException, RemoteException and IllegalArgumentException, and all six clauses log the same message. The set of tolerated exceptions is therefore written twice, and a later change to one function can easily miss the other. State that set and its handling once, so that both functions clearly follow the same rule. Nothing may change for callers: the same exceptions are logged with the same text, a failed registration still returns null, and any other exception still reaches the caller. The documentation of registerReceiverSafe should mention the null result on failure.

Both functions wrap one platform call and tolerate the same three exception types: SecurityException, RemoteException and IllegalArgumentException. Kotlin has no multi-catch clause, so each type has its own catch block, and every block makes the same logger?.w call with the text "Failed to register receiver". In registerReceiverSafe each block also ends in null, because the try is the function's expression body. That makes six blocks which express a single rule.

The repetition hides that rule. To see that the two functions tolerate the same failures, a reader has to compare the blocks one by one. If a fourth exception type ever has to be tolerated, it must be added in two places, and nothing in the code points from one to the other. The comment about the null result also sits inside the SecurityException block only, although it describes all three.

I want the rule in one private function, logReceiverFailure, which takes the logger and the operation to run. It returns the operation's result, or null when one of the three exceptions was caught. Inside it, a single catch leads to a when whose branch lists the three types side by side, which is the usual Kotlin substitute for multi-catch. Both public functions then contain only the platform call that they are about.

The smaller alternative is to keep a try in each function and merge only its three blocks with a when. That shortens the code but still leaves the list of types in two places, so it misses the main point. Catching RuntimeException or Exception and logging all of it would be shorter still, but it would swallow failures that reach the caller today. I rule that out, because this work must not change behaviour.

The catch in the helper does have to name Exception, since RemoteException is not a RuntimeException and the three types share no narrower parent. The else branch therefore matters: it throws the same exception object again, so its type, message and stack trace are what the caller gets now. Errors such as OutOfMemoryError are not Exceptions, so they never enter the catch, just as they match none of the present clauses. A static analysis rule against catching generic exceptions may object to this line, and that probably needs checking against the project's configuration.

Take unregisterReceiverSafe with a receiver that is not registered, where the platform call throws IllegalArgumentException. Under the present code the third clause logs "Failed to register receiver" with that exception, and the function returns normally. Under the new code the when matches IllegalArgumentException, logs the same text with the same exception and yields null, which unregisterReceiverSafe ignores. If registerReceiver throws IllegalStateException instead, no clause matches today and the exception leaves registerReceiverSafe; afterwards the else branch throws it on. With a null logger, a tolerated failure is silent in both versions.

The message reads oddly for unregistering, because it says "register" there as well. I keep it as it is: changing log text is a visible difference and a separate decision. Since both functions use the same string, the helper needs no message parameter, and a later correction can introduce one if the two texts should differ.

The helper is inline, so passing the operation as a lambda creates no extra object, and it is private, so the object gains no new entry point for callers. The signatures of both public functions stay the same, including the default null for logger. Because registerReceiverSafe remains an expression body, the SDK version check keeps its place and its value is still the result. The comment about null moves to the @return line of the KDoc, which now says that null means either no sticky intent or a failed registration. That is where a caller would look for it.

Tests should pin the rule for both functions. With a mocked Context that throws each of the three types in turn, registerReceiverSafe should return null and unregisterReceiverSafe should return normally, and each should log one warning carrying the thrown exception. One more case per function should throw an IllegalStateException and assert that the same instance reaches the caller with nothing logged, since that protects the else branch. A successful registration should still return the Intent that the Context supplies, and it should return null without a warning when the Context supplies none.

@@ -25,7 +25,7 @@
      * @param receiver the receiver to register
      * @param filter the intent filter to use
      * @param logger an optional logger
-     * @return the sticky intent for the filter if available
+     * @return the sticky intent for the filter, or null if there is none or the registration failed
      */
     @JvmStatic
     fun registerReceiverSafe(
@@ -33,7 +33,7 @@
         receiver: BroadcastReceiver,
         filter: IntentFilter,
         logger: Logger? = null
-    ): Intent? = try {
+    ): Intent? = logReceiverFailure(logger) {
         // From Android 14 the receiver is registered as not exported, so other apps cannot send
         // broadcasts to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -41,17 +41,6 @@
         } else {
             context.registerReceiver(receiver, filter)
         }
-    } catch (se: SecurityException) {
-        // Each registration failure is logged and returns null, the same result as a filter with
-        // no sticky intent.
-        logger?.w("Failed to register receiver", se)
-        null
-    } catch (se: RemoteException) {
-        logger?.w("Failed to register receiver", se)
-        null
-    } catch (se: IllegalArgumentException) {
-        logger?.w("Failed to register receiver", se)
-        null
     }
 
     @JvmStatic
@@ -62,14 +51,28 @@
     ) {
         // Failures, such as unregistering a receiver that is not registered, are logged instead of
         // thrown.
-        try {
+        logReceiverFailure(logger) {
             context.unregisterReceiver(receiver)
-        } catch (se: SecurityException) {
-            logger?.w("Failed to register receiver", se)
-        } catch (se: RemoteException) {
-            logger?.w("Failed to register receiver", se)
-        } catch (se: IllegalArgumentException) {
-            logger?.w("Failed to register receiver", se)
+        }
+    }
+
+    /**
+     * Runs a receiver operation and logs the exceptions that are tolerated for it. Any other
+     * exception is thrown on to the caller.
+     *
+     * @param logger an optional logger
+     * @param operation the operation to run
+     * @return the result of the operation, or null if it failed with a tolerated exception
+     */
+    private inline fun <T> logReceiverFailure(logger: Logger?, operation: () -> T): T? = try {
+        operation()
+    } catch (exc: Exception) {
+        when (exc) {
+            is SecurityException, is RemoteException, is IllegalArgumentException -> {
+                logger?.w("Failed to register receiver", exc)
+                null
+            }
+            else -> throw exc
         }
     }
 }
